The callbacks for kinds 3 to 11 and any unlisted kind each build a ComposeBuilder around a SectionContent, but the section index each one uses is not in kind order. Kind 4 builds section 5, kind 8 builds section 1, and unlisted kinds build section 2. Today the only way to learn which section a callback will build is to invoke it, which constructs the content. Callers should be able to ask which section a kind maps to, or learn that it builds no section, without running it. What invoke returns must not change.

Right now invoke switches on the kind. Kind 0 clears the selection through setWrappedValue(null) and returns Unit. Kinds 1 and 2 wrap selectionState or sortState in mutableStateOf. Every other kind falls into one of nine explicit cases or the default, and each returns new ComposeBuilder(new SectionContent(squadPositionsView, n)). The literal n is the only thing that differs. The mapping sits inside those return statements. The inline comment warns that it is out of order: kind 3 builds 3, kind 4 builds 5, kind 8 builds 1, and default builds 2. Nothing outside invoke can read the mapping, so any code that wants to label, order or check the sections has to copy it by hand.

I want the mapping stored as data in one place. Both invoke and a public query should read that one place, so they cannot drift apart. I plan a private static int array covering kinds 3 to 11, in kind order: 3, 5, 6, 8, 7, 1, 9, 4, 10. A static sectionIndexFor(int kind) returns -1 for kinds 0, 1 and 2, because those build no section. For kinds 3 to 11 it returns the table entry at kind minus 3. For anything else it returns 2, which matches the current default branch. An instance method sectionIndex() forwards this.kind, so a caller holding a FormActions can ask it directly.

The code suggests another approach: keep the nine explicit cases and add a second switch in the new query method. I reject that because it writes the mapping down twice, and two copies of a mapping that the existing comment warns is out of order can drift apart. Instead, invoke keeps its explicit cases 0, 1 and 2. The nine section cases collapse into the default branch, which builds SectionContent with sectionIndexFor(kind). That branch is reached only for kinds other than 0 to 2, so the -1 result can never reach SectionContent.

Edge cases are about the bounds. The switch's default currently catches every int not listed, including negative kinds and kinds above 11, and builds section 2. The query has to keep that. Its first test is kind >= 0 && kind <= 2, so kind -1 falls through to the last return and gets 2, not -1. The table test is kind >= 3 && kind <= 11, so kind - 3 stays within 0 to 8 and the nine-element array is never indexed out of range. The constructor and the public fields kind and owner stay as they are, so existing construction and field reads keep working.

Two examples. With kind 8, the present code reaches case 8 and builds new SectionContent(view, 1). The new code reaches default, sectionIndexFor(8) reads SECTION_FOR_KIND[5], which is 1, and it builds the same object, so sectionIndex() also answers 1. With kind 42, the present code builds section 2 through default. The new code finds 42 outside both ranges, returns 2, and builds section 2 again. With kind 0, invoke still clears the selection and returns Unit.INSTANCE, and sectionIndex() returns -1.

The header comment needs a sentence about the new query. The comment on the old case 3 moves with the mapping to the table. It keeps the same facts, now stated against the table, so it stays true. No other part of the file depends on the removed cases.

A test should cover each kind from 3 to 11 and check that sectionIndexFor returns 3, 5, 6, 8, 7, 1, 9, 4, 10 in that order. It should check that kinds 0, 1 and 2 give -1, and that kinds -1, 12 and Integer.MAX_VALUE give 2. It should also show that invoke for a section kind still returns a ComposeBuilder. A direct comparison of the wrapped SectionContent index probably depends on what SectionContent exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback over one SquadPositionsView, its fixed kind choosing one branch
  * of invoke. Kind 0 clears the view's selection and returns Unit. Kinds 1 and 2 create Compose
  * state holders seeded from the selection and sort state objects. Kinds 3 to 11 and any unlisted
- * kind return a ComposeBuilder around SectionContent.
+ * kind return a ComposeBuilder around SectionContent. sectionIndexFor and sectionIndex report which
+ * section index a kind builds, or -1 for kinds 0 to 2, without building anything.
  */
 package kicker.tribute.ui;
 
@@ -15,9 +16,28 @@
     public final int kind;
     public final SquadPositionsView owner;
 
+    // Section index built by kinds 3 to 11, in kind order. The mapping is not in order: kind 3
+    // builds index 3, but kind 4 builds 5, kind 8 builds 1, and any unlisted kind builds index 2.
+    private static final int[] SECTION_FOR_KIND = {3, 5, 6, 8, 7, 1, 9, 4, 10};
+
     public FormActions(SquadPositionsView squadPositionsView, int kind) {
         this.kind = kind;
         this.owner = squadPositionsView;
+    }
+
+    // Returns the SectionContent index that invoke builds for the given kind, or -1 for kinds 0 to 2.
+    public static int sectionIndexFor(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return -1;
+        }
+        if (kind >= 3 && kind <= 11) {
+            return SECTION_FOR_KIND[kind - 3];
+        }
+        return 2;
+    }
+
+    public final int sectionIndex() {
+        return sectionIndexFor(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,28 +53,9 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(squadPositionsView.selectionState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(squadPositionsView.sortState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                // The kind-to-section mapping is not in order: kind 3 builds index 3, but kind 4
-                // builds 5, kind 8 builds 1, and the default branch builds index 2.
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 3));
-            case 4:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 5));
-            case 5:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 6));
-            case 6:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 8));
-            case 7:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 7));
-            case 8:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 1));
-            case 9:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 9));
-            case 10:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 4));
-            case 11:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 10));
             default:
-                return new ComposeBuilder(new SectionContent(squadPositionsView, 2));
+                // Kinds 3 to 11 and any unlisted kind build the section chosen by sectionIndexFor.
+                return new ComposeBuilder(new SectionContent(squadPositionsView, sectionIndexFor(kind)));
         }
     }
 }
